A cached block can only be read back correctly while the cell meta keeps the property order it had at write time. If a property is inserted, dropped or moved, values from older text silently land under the wrong names. Callers who know the old property list should be able to read such text correctly, with the stored format and ordinary reads unchanged.

Each cell is stored as a bare array of values, and the names live only in the meta's property list. On reading, the loop takes position j of the row, asks meta.getPropList() for the name at j and sets that pair. Nothing in the text says which list it was written under, so the read silently assumes that today's list is the same one. CellDataSource puts serialized blocks into a cache and deserializes them later, and if that cache outlives a change to the meta, which I still have to check, the assumption breaks without any error.

Take text written under the properties a, b, c with a row of 1, 2, 3, and a meta that now holds only a, c. The present loop stops after two positions and sets a to 1 and c to 2, which is b's value. With the old list supplied, position 1 is recognised as b and skipped, and c gets 3. An insertion goes wrong in a similar way: a row of 1, 2 written under a, b and read with a meta of a, x, b gives x the value 2 and leaves b unset today. Paired with the written list, a is 1, b is 2 and x stays unset, which is honest because the text never held it.

Writing the names into the text would make it self-describing, but it would change the stored form, and blocks already in a cache would still lack them. Building a second serializer around an old meta would pair the positions properly, yet it would also set properties that the current meta no longer has. So I let the caller pass the written property list next to the text, and keep the serializer's own meta as the judge of which names still matter. The one-argument deserialize hands over meta.getPropList() itself, so every name passes the membership check and existing callers get the same cells as now.

The loop keeps its tolerance for uneven lengths: it stops at the shorter of the row and the list it is given. That means a wrong written list is not detected, only a right one is honoured, and the method comment has to say that the order must be the one in force at write time. The membership check is a linear search per value. Property lists are probably short, so I accept that over building a lookup structure. The class comment also needs a correction, since it says both sides must share one property order, which becomes true only for the default read.

Tests should pin the dropped, inserted and reordered cases by name and value, and check that a null entry still comes back as a null cell when a written list is given. One more should read the same text through both methods with identical lists and expect equal property values.

@@ -2,8 +2,9 @@
  * Converts a cache block to and from a compact JSON array of the form [start, end, cells], where
  * each cell is written as an array of its property values in the order of the property list in the
  * shared cell meta, not as named fields. Deserialization pairs each position back with that same
- * list, so both sides must use a meta with the same property order. Null cells are written as null
- * entries, so cell positions survive a round trip.
+ * list by default, so both sides must use a meta with the same property order; text written under
+ * another property list can be read by passing that list along with the text. Null cells are written
+ * as null entries, so cell positions survive a round trip.
  */
 package kd.tmc.fpm.business.cache.serialize;
 
@@ -55,6 +56,19 @@
 
     @Override
     public CacheBlock deserialize(String serializeStr) {
+        return deserialize(serializeStr, meta.getPropList());
+    }
+
+    /**
+     * Reads a block whose text was written under a property list that may differ from the one in
+     * the current meta. Values are matched by property name: properties the current meta no longer
+     * has are skipped, and properties the text does not hold stay unset.
+     *
+     * @param serializeStr    the serialized block
+     * @param writtenPropList the property names in the order used when the text was written
+     * @return the block, with only properties of the current meta set on its cells
+     */
+    public CacheBlock deserialize(String serializeStr, List<String> writtenPropList) {
         CacheBlock block = new CacheBlock();
 
         JSONArray array = JSON.parseArray(serializeStr);
@@ -81,10 +95,14 @@
             else {
                 CacheCell cell = new CacheCell();
                 // The loop stops at the shorter of the two lengths; with 3 stored values and 2
-                // meta properties only the first 2 are set, and with fewer values than properties
-                // the rest stay unset.
-                for (int j = 0; j < data.size() && j < meta.getPropList().size(); j++) {
-                    String prop = meta.getPropList().get(j);
+                // written properties only the first 2 are read, and with fewer values than
+                // properties the rest stay unset.
+                for (int j = 0; j < data.size() && j < writtenPropList.size(); j++) {
+                    String prop = writtenPropList.get(j);
+                    // The position was used when the text was written, but the property is gone now.
+                    if(!meta.getPropList().contains(prop)) {
+                        continue;
+                    }
                     Object propVal = data.get(j);
                     cell.setPropValue(prop, propVal);
                 }
